The song list adapter cannot follow a change in its data. The count, the checkbox flags and the row markers are sized and filled once from the cursor it was built with. After the list is queried again, the only option is to build a new adapter, and every checked row is lost.

The adapter should accept a fresh cursor and keep the rows the user checked, matched by their `_id` rather than by position. A selection should also be possible to save and put back.

`getItemId` should return the id of the row it is asked about.

Today the adapter takes its cursor once, in the constructor, and `init()` builds everything else from it. `init()` reads the count into `mCount`, allocates `isSelected` and `myList` at that size, and fills each row's marker from column 1. The comment on `init()` admits the limitation: it must run again if the cursor's rows change. There is no way to hand the adapter a different cursor, though. Re-running `init()` on the same field would clear every flag, because `isSelected` is allocated again and filled with false.

So a caller that re-runs its query, for instance after marking rows through `mychanged`, has only one option. It can construct a new `Scca`, as the activity does today with `new Scca(this, curs, ...)`, and the user's checks disappear. The flags are also keyed purely by position. Even if they were copied over, a row inserted above the checked ones would shift the checks onto the wrong songs.

I want a replacement entry point that swaps in a new cursor, rebuilds the arrays through the existing `init()`, and restores the selection by row identity. The identity to use is `_id`. The row button already reads it with `getString(getColumnIndex("_id"))` to start the detail activity, so the column is known to be present. Column 0, which `getCheckedItemIDs` reads, is only probably the same thing. `__ids`, which `getchkids` returns, is a differently named column whose meaning I should not assume. Reading `_id` as a string, the same way the button does, avoids guessing about its type.

The new `swapCursor(Cursor)` first captures the checked `_id` values from the old cursor. It then assigns the new cursor, calls `init()`, re-applies the ids, and calls `notifyDataSetChanged()`. It returns the old cursor without closing it.

Returning rather than closing follows the usual Android idiom. It also matters here because of the capture step. The old cursor must still be readable when `swapCursor` starts, so the caller should close it only afterwards, and returning it makes that the natural order. The same reasoning means the identity capture only works if the caller passes a new cursor. A cursor that was requeried in place already shows the new rows at the old positions, so reading ids from it at the old checked positions could pick the wrong rows. The javadoc states this.

To make the capture and restore reusable, I split them into two public methods. `getCheckedRowIds()` returns the `_id` text of every checked row, in row order, and an empty array when nothing is checked. `setCheckedRowIds(String[])` checks exactly the rows whose `_id` is listed, clears every other flag, notifies, and returns how many rows ended up checked.

These also serve the secondary need in the task. An activity can put the string array into its saved state and hand it back after recreation, which nothing supports now. The actual work sits in a private `applyCheckedRowIds`, so `swapCursor` can restore without notifying twice.

Inside `applyCheckedRowIds`, I clear `isSelected` with `Arrays.fill` and build a `HashSet` from the ids. I then walk positions `0` to `mCount - 1`, moving the cursor and testing membership. The column index is looked up once outside the loop. If the set is empty, it returns right after clearing, so an empty selection costs no cursor walk. Ids with no matching row are simply ignored, and checked rows that vanished from the data are dropped. That is the honest outcome, because there is nothing left to check.

A debug line through `JLog.d` with the tag `myok` records how many ids were wanted and how many rows were checked, matching the logging style of `init()`. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I considered an alternative: copy the old `isSelected` array into the new one position by position, truncating or padding. It is simpler, but it silently moves checks to other songs whenever rows are inserted or deleted above them, which is exactly when a reload happens. I also considered preserving markers across the swap by `_id`. Markers, however, are defined by `init()` as column 1 of the cursor. A fresh query should already reflect whatever the caller stored, and a local override from `mychanged` cannot be told apart from a value that came from the data. So markers are read afresh. I state this in both the `swapCursor` javadoc and the `mychanged` comment, since the latter would otherwise suggest the marker lasts indefinitely.

`getItemId(int position)` currently ignores its argument. It returns the `_id` of wherever the cursor was last left, which after `getView` or any getter is some unrelated row. `ListView` and item click listeners receive this value. Once a swap exists and ids become the meaningful handle on rows, a wrong id is more harmful. Moving the cursor to `position` before reading fixes it. `getView` and the button listener already follow that rule. This is a behaviour change callers would notice, so the task names it.

Comments that become false need mending. The header comment says the arrays are sized by `init` from the cursor's count. That stays true, but it should now mention that the cursor can be replaced while keeping the checks. The `init()` javadoc says it must run again if rows change. It now runs from `swapCursor`, and calling it directly still clears the selection. I also note on the `cursor` field that it is no longer fixed after construction.

Here is a worked example. The old cursor has rows with `_id` 5, 7 and 9, and the user checks the middle one, so `isSelected` is `[false, true, false]`. The caller re-queries, and the new cursor holds 3, 5, 7 and 9.

Under the present code, the caller builds a new adapter and gets `[false, false, false, false]`. A positional copy would give `[false, true, false, false]`, checking `_id` 5, which is wrong.

With `swapCursor`, `getCheckedRowIds()` yields `{"7"}`. `init()` rebuilds four-element arrays, and the walk marks position 2, so the result is `[false, false, true, false]`. The returned count of 1 is discarded by `swapCursor`. If instead the new cursor no longer contains 7, every flag stays false and `setCheckedRowIds` would return 0.

Other edge cases: an empty new cursor gives `mCount` 0, zero-length arrays, and a walk that does nothing. Duplicate `_id` values would check every matching row, which is acceptable since the adapter has no better way to tell them apart. Passing `null` ids is not supported, just as `null` cursors are not supported by the constructor.

Tests should pin these points down. A swap to a reordered cursor keeps checks on the same `_id` values. A swap drops checks whose rows vanished. Markers after a swap come from column 1 of the new cursor, even if `mychanged` had set something else. The old cursor is returned unclosed. `getCheckedRowIds` followed by `setCheckedRowIds` on the same data round-trips the flags. `getItemId(p)` returns the `_id` at `p` regardless of where a previous call left the cursor.

Existing callers are untouched. The constructor, `toggle`, `mychanged`, the getters, and the select-all and select-none calls keep their signatures and results. The only observable difference for them is the corrected `getItemId`.

@@ -5,6 +5,9 @@
  * from the cursor's count. A row's checkbox flips its flag, its button opens b_song_v1 for the
  * row's _id, and getView colors each row by its marker and flag. The getters walk the flags,
  * moving the cursor to each selected row, and return its ids or formatted __rets text.
+ * swapCursor replaces the cursor, for example after the caller queries again, and keeps the
+ * checked rows by their _id instead of by position; getCheckedRowIds and setCheckedRowIds let a
+ * caller save and put back a selection the same way.
  */
 package com.welvimex.mulin.v2.song;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Scca extends BaseAdapter {
 	
@@ -31,6 +36,10 @@
 	private LayoutInflater inflater = null;
 	private int mCount ;
 	private boolean[] isSelected ;
+	/**
+	 * Set by the constructor and replaced by swapCursor; getView, the getters and the button
+	 * listeners always read the current one.
+	 */
 	private Cursor cursor = null;
 	private int resource = 0;
 	/**
@@ -61,8 +70,8 @@
 	}
 	
 	/**
-	 * Must run again if the cursor's rows change, because the count and both arrays are fixed
-	 * here.
+	 * Rebuilds the count and both arrays from the current cursor. swapCursor runs it for a new
+	 * cursor and then restores the checked rows; calling it directly clears every selection.
 	 */
 	public void init() {
 		cursor.moveToFirst();
@@ -81,6 +90,24 @@
 		}
 		JLog.e("myok", "b_song_k1 init(): count="+String.valueOf(getCount()));
 	}
+	/**
+	 * Replaces the cursor behind the list and rebuilds the count, flags and markers from it.
+	 * Rows that were checked stay checked when a row with the same _id is in the new cursor;
+	 * checked rows that are gone are dropped. Markers are read afresh from column 1 of the new
+	 * cursor, so a marker set only through mychanged is not carried over.
+	 * The checked _id values are read from the old cursor before it is replaced, so it must still
+	 * be open and must be a different cursor from p_cursor, not one queried again in place. The
+	 * old cursor is returned and not closed; the caller closes it when it is no longer needed.
+	 */
+	public Cursor swapCursor(Cursor p_cursor) {
+		Cursor old = cursor;
+		String[] checked = getCheckedRowIds();
+		cursor = p_cursor;
+		init();
+		applyCheckedRowIds(checked);
+		notifyDataSetChanged();
+		return old;
+	}
 	public void setchkall() {
 		Arrays.fill(isSelected, true); 
 		notifyDataSetChanged();
@@ -97,7 +124,8 @@
 	}
 	/**
 	 * Sets the marker of every selected row to n, so n=1 gives them the highlight colors on
-	 * redraw; unselected rows keep their marker.
+	 * redraw; unselected rows keep their marker. A marker set here lasts until the next
+	 * swapCursor, which reads every marker from the new cursor.
 	 */
 	public void mychanged(int n) {
 		for (int i1=0;i1<isSelected.length;i1++) {
@@ -110,6 +138,37 @@
 		Arrays.fill(isSelected, false);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Checks exactly the rows whose _id is in p_ids and clears every other flag, so a selection
+	 * saved with getCheckedRowIds can be put back, for example after the activity is recreated.
+	 * Ids with no matching row are ignored. Returns how many rows end up checked.
+	 */
+	public int setCheckedRowIds(String[] p_ids) {
+		int n = applyCheckedRowIds(p_ids);
+		notifyDataSetChanged();
+		return n;
+	}
+
+	/**
+	 * Does the work of setCheckedRowIds without notifying, so swapCursor notifies only once.
+	 */
+	private int applyCheckedRowIds(String[] p_ids) {
+		Arrays.fill(isSelected, false);
+		Set<String> wanted = new HashSet<String>(Arrays.asList(p_ids));
+		int n = 0;
+		if (wanted.isEmpty()) return n;
+		int idCol = cursor.getColumnIndex("_id");
+		for (int i=0; i<mCount; i++) {
+			if (!cursor.moveToPosition(i)) break;
+			if (wanted.contains(cursor.getString(idCol))) {
+				isSelected[i] = true;
+				n++;
+			}
+		}
+		JLog.d("myok", "Scca applyCheckedRowIds(): wanted="+String.valueOf(wanted.size())+" checked="+String.valueOf(n));
+		return n;
+	}
+
 	/**
 	 * v must be a row returned by getView, whose tag holds the ViewHolder.
 	 */
@@ -172,6 +231,26 @@
 		return ids;
 	}
 	
+	/**
+	 * Returns the _id of each checked row as text, in row order; the array is empty when nothing
+	 * is checked. Unlike getchkids, which reads __ids, these values are what setCheckedRowIds
+	 * and swapCursor match rows by.
+	 */
+	public String[] getCheckedRowIds() {
+		List<String> list = new ArrayList<String>();
+		for (int i=0; i<isSelected.length; i++) {
+			if (isSelected[i]) {
+				cursor.moveToPosition(i);
+				list.add(cursor.getString(cursor.getColumnIndex("_id")));
+			}
+		}
+		String[] ids = new String[list.size()];
+		for (int j=0; j<list.size(); j++) {
+			ids[j] = list.get(j);
+		}
+		return ids;
+	}
+
 	public int getCount() {
 		return mCount;
 	}
@@ -183,7 +262,12 @@
 		return position;
 	}
 
+	/**
+	 * Returns the _id of the row at position; the cursor is moved there first, so the id belongs
+	 * to that row and not to whichever row the cursor was left on.
+	 */
 	public long getItemId(int position) {
+		cursor.moveToPosition(position);
 		return cursor.getLong(cursor.getColumnIndex("_id"));
 	}
 
